The start-screen tests say little about the app lists that Splash1 keeps in shared preferences. Only two things are checked: the sizes saved after a normal online start, and a single saved app shown offline. Nothing checks that a fresh feed replaces older saved lists rather than being added to them. Nothing checks that a failed fetch or an offline start leaves saved lists alone, or that the loads after a connectivity broadcast also save what they fetched. Please extend the tests so the saved lists are covered on every start path, since they are the only thing the screen has to show offline.

Today the test class checks the saved lists in exactly two places. onlineStartShowsFirstEightAppsAndSavesBothLists asserts that Splash1.loadAppList returns 8 entries under mainListPrefKey and 4 under backListPrefKey after an online start. offlineStartShowsSavedApps builds a one-item list by hand, stores it as Gson JSON under mainListPrefKey, goes offline and checks that the grid shows that single entry. Every other path through the screen works on the same preferences, but none of those tests look at them.

That leaves real holes. The online start test begins from empty preferences, so a save that appended to the stored list would produce the same sizes. A failed fetch is checked only for an empty grid and a false appsLoaded. It is never checked for what it does to lists saved earlier, and losing those would leave the offline screen empty. The connectivity broadcast test and the two-fetch test check the grid and the static fields, but not the preferences that the next offline start will read.

I want one small helper that writes a list of named apps under a given key, using the same Gson call and the same default shared preferences that offlineStartShowsSavedApps already uses. Building AppItem objects and the JSON string inline in every new test would repeat six lines each time, and those lines are where a key or a commit could silently be wrong. The existing offline test then reads as one call with the name "Saved App" and keeps all its assertions. A second helper returns the name of the saved entry at an index, because comparing names is what shows that the right list was stored, not only a list of the right length.

I do not want to compare raw JSON strings from the preferences. That would tie the tests to Gson's field order and to whatever else AppItem carries. Going through Splash1.loadAppList is how the activity itself reads the lists, so it is the reading that matters. I assume loadAppList returns a list of AppItem, which fits how the grid adapter's items are cast to AppItem and how the saved JSON is built from an ArrayList of AppItem. That still has to be confirmed when the tests compile.

For the online start I sharpen the existing test in two ways. It checks the first saved main entry by name, "Sample App 1", which is the same name the grid shows at position 0. It also checks that the static mainAppList holds 8 apps next to the 4 already checked for backAppList. Then a new test seeds both keys with old entries first: three "Old" main apps and two "Old Back" apps. After startOnline, the main list must load as exactly 8 entries starting with "Sample App 1", and the back list as 4. No saved main name may still start with "Old". With the seeded lists, a save that appended would give 3 + 8 = 11 main entries and 2 + 4 = 6 back entries. A save that replaced gives 8 and 4, which the assertions pin down.

startOnline waits until the grid adapter count is 8. That still works when old entries are saved, because the wait only ends on eight, not on the first adapter it sees. If the activity first showed the three saved apps and then the feed, the wait passes over the three. The grid assertion on position 0 then confirms that the feed, and not the saved list, is on screen.

For the offline path I add a test with three saved main apps, "First", "Second" and "Third", and one saved back app. It checks that the grid keeps their order. Today the offline test has only one entry, so order is never exercised. The test taps position 1 and expects the same "start Internet Connection" toast and no started activity that the online tapping test already establishes for offline taps. Offline, no fetch can run, so afterwards the saved main list must still load as those three names and the back list as the single "Back" entry. An offline start must never wipe what it depends on.

For the failed fetch I add a separate test instead of changing the existing one. The existing test asserts a null adapter, which holds when nothing is saved. With saved apps present, the activity may well show them, and I do not want to assert grid behaviour I cannot derive here. The new test seeds one main app and one back app, points AdConfig.jsonUrl at the same failing local address, and restores it in finally just as the existing test does. It runs finishBackgroundTasks and idles the main looper. Then it checks only the preferences: main still loads as one entry named "Saved App", back as one entry named "Saved Back".

The connectivity broadcast test already ends once the grid holds 8 and appsLoaded is true. I extend it so the saved main and back lists then load as 8 and 4, and the first saved main name is "Sample App 1". Before the broadcast the activity started offline with empty preferences, so without this a load triggered only by the broadcast could skip saving, and the next offline start would show nothing.

The two-fetch test runs both queued fetches by hand and shows that the static lists end at 8 and 4, not 16 and 8. I add the same check on the preferences. After both runs the saved main list must load as 8 and the back list as 4. If the save appended while the in-memory lists were replaced, the preferences could drift from what the grid shows.

For edge cases, the helper takes a varargs of names, so a single call covers one-item and multi-item lists. It always commits synchronously, like the original code, so the activity built afterwards reads the values. The helpers take the key as a parameter, so the back list is seeded through exactly the same path as the main list. The savedName helper goes through loadAppList with the activity as context. That is the same call the existing assertions make.

Nothing else in the file has to move. setUp still clears the static lists and starts the feed. tearDown still finishes background tasks. Each test that changes AdConfig.jsonUrl still restores it. The imports stay the same, because the helpers use ArrayList, AppItem, PreferenceManager, RuntimeEnvironment and the fully qualified Gson that the file already uses.

These tests pin down that online results overwrite saved lists instead of extending them, and that offline starts and failed fetches keep saved lists intact and in order. They also pin down that broadcast-triggered and repeated fetches leave the preferences matching the 8 and 4 apps in memory. None of the existing assertions is dropped or loosened; the offline test only builds its saved list through the helper.

@@ -79,6 +79,25 @@
         return splash.findViewById(R.id.gridview11);
     }
 
+    /**
+     * Stores apps with the given names under a preference key, in the same Gson form that
+     * Splash1 reads back through loadAppList.
+     */
+    private static void saveApps(String key, String... names) {
+        ArrayList<AppItem> list = new ArrayList<AppItem>();
+        for (String name : names) {
+            AppItem item = new AppItem();
+            item.setName(name);
+            list.add(item);
+        }
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(key, new com.google.gson.Gson().toJson(list)).commit();
+    }
+
+    private static String savedName(Splash1 splash, String key, int index) {
+        return Splash1.loadAppList(splash, key).get(index).getName();
+    }
+
     @Test
     public void onlineStartShowsFirstEightAppsAndSavesBothLists() throws Exception {
         Splash1 splash = startOnline();
@@ -88,22 +107,59 @@
         assertEquals(4, Splash1.backAppList.size());
         assertEquals(8, Splash1.loadAppList(splash, Splash1.mainListPrefKey).size());
         assertEquals(4, Splash1.loadAppList(splash, Splash1.backListPrefKey).size());
+        // The saved main list holds the same apps as the grid, in the same order.
+        assertEquals(8, Splash1.mainAppList.size());
+        assertEquals("Sample App 1", savedName(splash, Splash1.mainListPrefKey, 0));
+    }
+
+    @Test
+    public void onlineStartReplacesPreviouslySavedLists() throws Exception {
+        saveApps(Splash1.mainListPrefKey, "Old 1", "Old 2", "Old 3");
+        saveApps(Splash1.backListPrefKey, "Old Back 1", "Old Back 2");
+        Splash1 splash = startOnline();
+        assertEquals("Sample App 1", ((AppItem) grid(splash).getAdapter().getItem(0)).getName());
+        // Appending would give 11 and 6 here, so 8 and 4 show that the feed replaced the old
+        // lists in preferences.
+        assertEquals(8, Splash1.loadAppList(splash, Splash1.mainListPrefKey).size());
+        assertEquals(4, Splash1.loadAppList(splash, Splash1.backListPrefKey).size());
+        assertEquals("Sample App 1", savedName(splash, Splash1.mainListPrefKey, 0));
+        for (AppItem app : Splash1.loadAppList(splash, Splash1.mainListPrefKey)) {
+            assertFalse(app.getName().startsWith("Old"));
+        }
     }
 
     @Test
     public void offlineStartShowsSavedApps() {
-        AppItem saved = new AppItem();
-        saved.setName("Saved App");
-        ArrayList<AppItem> list = new ArrayList<AppItem>();
-        list.add(saved);
         // Only a saved main list exists here and the start is offline, so the single grid entry
         // must come from preferences.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(Splash1.mainListPrefKey, new com.google.gson.Gson().toJson(list)).commit();
+        saveApps(Splash1.mainListPrefKey, "Saved App");
         goOffline();
         Splash1 splash = Robolectric.buildActivity(Splash1.class).setup().get();
         assertEquals(1, grid(splash).getAdapter().getCount());
         assertEquals("Saved App", ((AppItem) grid(splash).getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void offlineStartKeepsSavedOrderAndLeavesSavedListsAlone() {
+        saveApps(Splash1.mainListPrefKey, "First", "Second", "Third");
+        saveApps(Splash1.backListPrefKey, "Back");
+        goOffline();
+        Splash1 splash = Robolectric.buildActivity(Splash1.class).setup().get();
+        assertEquals(3, grid(splash).getAdapter().getCount());
+        assertEquals("First", ((AppItem) grid(splash).getAdapter().getItem(0)).getName());
+        assertEquals("Second", ((AppItem) grid(splash).getAdapter().getItem(1)).getName());
+        assertEquals("Third", ((AppItem) grid(splash).getAdapter().getItem(2)).getName());
+
+        // A saved app tapped offline behaves like a feed app tapped offline.
+        grid(splash).performItemClick(null, 1, 1);
+        assertEquals("start Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // No fetch ran, so both saved lists must be exactly as they were.
+        assertEquals(3, Splash1.loadAppList(splash, Splash1.mainListPrefKey).size());
+        assertEquals("Second", savedName(splash, Splash1.mainListPrefKey, 1));
+        assertEquals(1, Splash1.loadAppList(splash, Splash1.backListPrefKey).size());
+        assertEquals("Back", savedName(splash, Splash1.backListPrefKey, 0));
     }
 
     @Test
@@ -126,6 +182,27 @@
     }
 
     @Test
+    public void failedFetchKeepsSavedLists() throws Exception {
+        saveApps(Splash1.mainListPrefKey, "Saved App");
+        saveApps(Splash1.backListPrefKey, "Saved Back");
+        String url = AdConfig.jsonUrl;
+        // The same failing address as above, restored in finally for the later tests.
+        AdConfig.jsonUrl = "http://localhost:8642/missing.json";
+        try {
+            final Splash1 splash = Robolectric.buildActivity(Splash1.class).setup().get();
+            finishBackgroundTasks();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // A failed fetch must not wipe the lists the next offline start depends on.
+            assertEquals(1, Splash1.loadAppList(splash, Splash1.mainListPrefKey).size());
+            assertEquals("Saved App", savedName(splash, Splash1.mainListPrefKey, 0));
+            assertEquals(1, Splash1.loadAppList(splash, Splash1.backListPrefKey).size());
+            assertEquals("Saved Back", savedName(splash, Splash1.backListPrefKey, 0));
+        } finally {
+            AdConfig.jsonUrl = url;
+        }
+    }
+
+    @Test
     public void tappingAppOpensItsLinkAndOfflineShowsToast() throws Exception {
         Splash1 splash = startOnline();
         GridView grid = grid(splash);
@@ -230,6 +307,10 @@
         // The fetch runs in the background, so waitFor polls until all eight apps appear.
         waitFor(() -> grid(splash).getAdapter() != null && grid(splash).getAdapter().getCount() == 8);
         assertTrue(splash.appsLoaded);
+        // A load started by the broadcast saves both lists like a load at start does.
+        assertEquals(8, Splash1.loadAppList(splash, Splash1.mainListPrefKey).size());
+        assertEquals(4, Splash1.loadAppList(splash, Splash1.backListPrefKey).size());
+        assertEquals("Sample App 1", savedName(splash, Splash1.mainListPrefKey, 0));
     }
 
     @Test
@@ -251,6 +332,9 @@
         // replaces the earlier one rather than adding to it.
         assertEquals(8, Splash1.mainAppList.size());
         assertEquals(4, Splash1.backAppList.size());
+        // The saved lists must match the replaced lists, not grow with each fetch.
+        assertEquals(8, Splash1.loadAppList(splash, Splash1.mainListPrefKey).size());
+        assertEquals(4, Splash1.loadAppList(splash, Splash1.backListPrefKey).size());
     }
 
     /**
